Every time the reply for stores with prototype units but none for sale arrives, the task sets up its JSON parsing from nothing, works out the layout of the reply bean again, and then throws all of that away. The homepage asks for this data through a fresh task each time, so repeated loads keep paying a cost that should only arise once. Please make handling a reply, and preparing the request address, do no more work than each call needs. Results, failure handling, the address requested and the way callers use the task must stay exactly as they are.

The weak point is the parse in onNetResponse. It calls new GsonBuilder().create() for each reply and uses the result for a single fromJson. A Gson instance is not a light object: creating it assembles the list of type adapter factories, and the first fromJson for a class inspects that class by reflection and builds an adapter for each field. Gson keeps those adapters in a cache, but the cache belongs to the instance. Since the instance is dropped after one reply, the cache never serves a second lookup.

So the need is one Gson that outlives a single task. An instance field would not help, because the repository that uses this class creates a new GetPrototypeNoSaleTask and calls setParams on it before use, so the field would be built as often as the local is today. It has to be static. Gson is documented as safe for use from several threads, so overlapping replies can share it without a lock of my own.

I want to keep the construction where it happens now, at reply time. A plain static field on the task would build Gson as soon as the first task is created, even if the request then fails and nothing is parsed. A small private nested class, ReplyParser, solves that: the JVM initialises it on the first call to its parse method, once, with the usual class initialisation guarantees. I keep GsonBuilder with no options, so the parser has the same settings as before. The bean's adapters are still resolved by the first fromJson, inside the existing try, and not during class initialisation, where a failure would surface as an error of a different kind.

There is a more ambitious route. The reply is already a JSONObject, and json.toString() writes it out as text only for Gson to read it again. Walking the object into a Gson tree would avoid that round trip. I decide against it because the tree reader and the text reader do not treat numbers alike: a value of 1.5 bound to an int field is rejected when read from text, yet a numeric tree element can be truncated to 1. That would turn some failures into successes, which is not acceptable for a speed change.

The request side has a much smaller waste. getUrl seeds a StringBuilder with the base address, which leaves 16 spare characters, then appends a path of 54 characters, so the buffer always has to grow before toString copies it once more. String.concat produces the joined text in one go. I do not store the finished address in a static, because LSY_REPORT_URL may depend on the selected environment, which I would have to check; reading it on every call keeps today's behaviour either way. This is a minor gain next to the parser.

Take two replies of {} in a row. Today each one builds its own Gson, derives the PrototypeNoSaleBean adapter, and gives a non-null bean with its default values, hence new BasicNetResult(true, response). With the shared parser both replies give the same kind of result, each with its own new bean, but there is one Gson and one adapter derivation in total.

Now take a reply whose field has the wrong shape, say an object where the bean expects a string. fromJson throws a JsonSyntaxException in both cases, from within the same try, and the outcome is still a failure result as the header comment describes. A failed parse leaves no reader state in the shared instance, since each fromJson opens its own reader, so the next good reply parses normally. If toString gives null, fromJson returns null as before and the null check still decides.

A test should pin down the results and not the timing: a valid reply succeeds, a malformed one fails, and a valid one after that succeeds again. Two successful replies should carry distinct beans, and getUrl should equal the base followed by the unchanged path. The header comment also needs to say that the Gson is shared, so that nobody later configures it for one task alone.

@@ -1,12 +1,13 @@
 /*
  * Queries the report service for stores that have prototype units but none for sale, using method
  * code 0. The caller provides the body through setParams, and getRequestBody returns that list
- * unchanged. A reply is parsed with Gson into a PrototypeNoSaleBean and wrapped as a successful
- * result when non-null. A network error, a null parse or a parse exception produces a failure
- * result.
+ * unchanged. A reply is parsed into a PrototypeNoSaleBean by one Gson that all tasks of this class
+ * share, and wrapped as a successful result when non-null. A network error, a null parse or a
+ * parse exception produces a failure result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -27,6 +28,29 @@
 public class GetPrototypeNoSaleTask extends BaseTask {
 
     /**
+     * Parses replies with a single Gson, so the adapters for PrototypeNoSaleBean are worked out
+     * once and not for every reply. Being a nested class, it is initialised by the first reply;
+     * creating and sending a task does not pay for it.
+     */
+    private static final class ReplyParser {
+
+        /**
+         * Shared by all tasks; Gson is safe to use from several threads.
+         */
+        private static final Gson GSON = new GsonBuilder().create();
+
+        private ReplyParser() {
+        }
+
+        /**
+         * Returns a new bean for each call, or null when Gson yields none.
+         */
+        static PrototypeNoSaleBean parse(JSONObject json) {
+            return GSON.fromJson(json.toString(), PrototypeNoSaleBean.class);
+        }
+    }
+
+    /**
      * Null until setParams; a shared reference, so later edits to the list change the body.
      */
     private List<NameValuePair> params;
@@ -43,8 +67,8 @@
     @Override
     public String getUrl() {
         // This endpoint ends in .do, where most sibling tasks end in .tk.
-        StringBuilder url = new StringBuilder(SuningUrl.LSY_REPORT_URL).append("/srcrf/prototype/home/getHasPrototypeButNoneForSale.do");
-        return url.toString();
+        // The base is read on every call; concat joins the two without a growing buffer.
+        return SuningUrl.LSY_REPORT_URL.concat("/srcrf/prototype/home/getHasPrototypeButNoneForSale.do");
     }
 
     @Override
@@ -58,7 +82,7 @@
         super.onNetResponse(json);
         SuningNetResult netResult = null;
         try {
-            PrototypeNoSaleBean response =  new GsonBuilder().create().fromJson(json.toString(), PrototypeNoSaleBean.class);
+            PrototypeNoSaleBean response = ReplyParser.parse(json);
             if (response != null) {
 
                 netResult = new BasicNetResult(true, response);
